When a user browses the delivery products and closes the dialog without confirming a time, the order page learns nothing. It cannot tell that the dialog was left unconfirmed, or which product's tab was open. The next opening therefore goes back to the chosen or default product, and the user has to find the tab again. The page should be told when the dialog goes away with no time confirmed, and for which product. It should also be able to ask for a given product's tab when opening. If that product is no longer offered, today's choice applies. Existing calls must behave as they do now.

The dialog has one outgoing signal, the public `listener` field, and it fires only from `onTimeConfirmed`. The dismiss listener that the dialog sets on itself writes a log line and stops there. So a user who compares two products and then leaves gives the page no signal at all, and the product they were looking at is lost with the dialog.

The way in has the matching gap. `show` takes the products and the current `DeliveryTimeVo`, and the opening tab follows from those alone: the first product whose code equals the current one, otherwise the one flagged default. Even a page that knew where the user had been could only steer the tab by passing a falsified `DeliveryTimeVo`, which would also alter what the content views are bound to.

I could have the dialog remember its last tab by itself, but two things speak against that. The order page constructs a `SelectDeliveryTimeDialog` and assigns it to its field before showing it, so memory held in the instance probably would not survive from one opening to the next. Also, the existing tests show one dialog twice with different current times and expect the second opening to follow its own arguments. Remembering silently would break that, so the page should hold the value and hand it back explicitly.

For the outgoing half, I put the call in the existing dismiss listener. Every way of leaving ends there, whether the back key, the close icon or a dismissal by the page. Leaving the page to call `setOnDismissListener` itself is a poor alternative: a dialog keeps a single dismiss listener, so the page would displace this one, and it would still have to work out whether a time had been confirmed.

That distinction needs one piece of state, `timeConfirmed`. It is cleared at the start of each `show` with products and raised in `onTimeConfirmed` just before `listener` is called. The order matters because the receiver will probably dismiss the dialog from inside that call, and the flag has to be up before the dismissal is handled. It is raised only when a `listener` exists, since without one the confirmation is dropped and the page has received nothing. If the receiver keeps the dialog open after taking a time and the user closes it later, `closeListener` stays silent, because a time has already been delivered in that opening.

The product code can be read from the selected tab at the moment of dismissal, so I don't need a second field that follows every tab change. `getSelectedTabPosition` gives -1 when nothing is selected, `getTabAt` then gives null, and the receiver gets null. That happens when the dialog was opened without any products. One limit remains: Android delivers the dismiss notice through a message, so a page that dismisses and shows the same dialog again in one go would have the new tabs read. I accept that, as it is an odd thing for a page to do.

For the incoming half, a three-argument `show` takes the wanted code, and the two-argument one passes null to it. The lookup must skip a null or empty code. `TextUtils.equals` treats two nulls as equal, so without that check an ordinary call could match a product that has no code and jump to its tab. Once a real match is found it replaces `chosen`, and the existing `getTabAt` line needs no change.

Take products A, B flagged default and C, with C as the current code. Today the dialog opens tab 2, and no argument can make it open tab 1 while C stays the current code. With the new argument set to B it opens tab 1, and with D, which matches nothing, it still opens tab 2. With null it opens tab 2 as well, so the two-argument call gives the same result as now. If the user then closes from B's tab without confirming, the page receives B, where at present only the log line is written.

The comment beside the product matching describes which tab opens for that same example, and it would be incomplete once a requested product can take precedence, so it needs a word about that. The click report sent on tab selection is not something I want to touch. The requested tab goes through the same `tab.select()` call, so it is treated like any other opening tab.

Tests should pin the precedence: a requested product before the current one, an unknown or null request falling back, and a null request not matching a product without a code. On the closing side, they should check that dismissing from the second tab delivers that product's code once, that confirming and then dismissing delivers only the time, and that a dialog shown again after a confirmation reports an unconfirmed close once more. The dismiss notice is posted, so those tests probably have to let the main looper run before asserting.

@@ -102,6 +102,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.info("DeliveryTimeSelectDialog onDismiss()");
+                // Every way of leaving ends here; only one without a confirmed time is passed on.
+                if (!timeConfirmed && closeListener != null) {
+                    closeListener.call(getOpenProduct());
+                }
             }
         });
     }
@@ -188,6 +192,16 @@
     /** Receives the confirmed delivery time (a copy of the one shown, with the picks). */
     public Action1<DeliveryTimeVo> listener;
 
+    /**
+     * Called when the dialog goes away and no time was confirmed since it was shown. Receives the
+     * code of the product whose tab was open, or null if there was no tab; the code can be handed
+     * to {@link #show(List, DeliveryTimeVo, String)} to open on that product again.
+     */
+    public Action1<String> closeListener;
+
+    /** Whether {@link #listener} has received a time since the products were last shown. */
+    private boolean timeConfirmed;
+
     public SelectDeliveryTimeDialog(Context context) {
         super(context);
     }
@@ -198,6 +212,16 @@
      * chosen product opens first, else the product marked default, else the first.
      */
     public void show(List<KMDeliveryProductInfoBean> products, DeliveryTimeVo deliveryTimeVo) {
+        show(products, deliveryTimeVo, null);
+    }
+
+    /**
+     * Same as {@link #show(List, DeliveryTimeVo)}, but the tab of the product with the code {@code
+     * openProduct} opens first. If the code is null or empty, or no product has it, the usual
+     * choice of tab applies.
+     */
+    public void show(List<KMDeliveryProductInfoBean> products, DeliveryTimeVo deliveryTimeVo, String openProduct) {
+        timeConfirmed = false;
         // The dialog is shown before its content is rebuilt; clearing tabs and container drops
         // views from an earlier call so indexes start at 0 again. A null product list leaves the
         // dialog open and empty.
@@ -225,13 +249,18 @@
             // chosen keeps the first product whose code matches; byDefault keeps the last product
             // flagged default and stays 0 if none is. deliveryTimeVo must be non-null when
             // products is non-empty, since it is read here. E.g. products [A, B(default), C] with
-            // current code C open tab 2; with no match they open tab 1.
+            // current code C open tab 2; with no match they open tab 1. A product matching
+            // openProduct goes before both, see below.
             if (chosen < 0 && TextUtils.equals(product.deliveryProduct, deliveryTimeVo.getDeliveryProduct())) {
                 chosen = i;
             }
             if (product.defaultSelected) {
                 byDefault = i;
             }
+        }
+        int requested = indexOfProduct(products, openProduct);
+        if (requested >= 0) {
+            chosen = requested;
         }
         // For an empty list getTabAt(0) returns null and no tab or content is shown.
         TabLayout.Tab tab = tabLayout.getTabAt(chosen >= 0 ? chosen : byDefault);
@@ -247,7 +276,35 @@
      */
     private void onTimeConfirmed(DeliveryTimeVo deliveryTimeVo) {
         if (listener != null) {
+            // Set first, since the listener may dismiss the dialog.
+            timeConfirmed = true;
             listener.call(deliveryTimeVo);
         }
     }
+
+    /**
+     * Code of the product whose tab is selected, or null if there is no such tab.
+     */
+    private String getOpenProduct() {
+        TabLayout.Tab tab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+        if (tab != null && tab.getCustomView() instanceof DeliveryHeaderTabView) {
+            return ((DeliveryHeaderTabView) tab.getCustomView()).getDeliveryProduct();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first product with the given code, or -1; a null or empty code matches nothing.
+     */
+    private int indexOfProduct(List<KMDeliveryProductInfoBean> products, String deliveryProduct) {
+        if (TextUtils.isEmpty(deliveryProduct)) {
+            return -1;
+        }
+        for (int i = 0; i < products.size(); i++) {
+            if (TextUtils.equals(products.get(i).deliveryProduct, deliveryProduct)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
